The spear and shield checks only cover one hand each: the spear is tried only in the main hand and the shield only in the off hand. The poses are sided (a "_right" final spear pose, a "_left" shield clip), so a wrong side when the item sits in the other hand would go unnoticed. Cover the mirrored cases too: the spear used from the off hand, and a main-hand shield raising, blocking and recoiling.

Today the first test holds an iron spear in the main hand, uses it for 16 ticks and expects the distinct clips "use_spear_pose_1", "use_spear_pose_2", "use_spear_pose_3_right". The last entry, after the release, must still be "use_spear_pose_3_right". The shield test holds the shield in the off hand and uses it for 20 ticks, one real-time frame per tick. It expects "use_shield_left", then looks for the "sound minecraft:item.shield.block" frame between indices 6 and 15 and requires the shield layer's third max coordinate to move back by more than 0.04 within three frames.

Both clip names carry a side, so the animation code must choose left or right from the hand in use. Only one branch of that choice is exercised for each item. A mirrored pose that is never picked, or that is picked for the wrong hand, would pass every current check.

I am adding two mirrored cases. The first holds air in the main hand and the spear in the off hand, then runs "use off 16" and "tick 1". It should walk "use_spear_pose_1", "use_spear_pose_2", "use_spear_pose_3_left", and the release frame should also be "use_spear_pose_3_left". I do not repeat the attack step, because "attack" swings the main hand and tells nothing about the off-hand spear. The second case clears the off hand, puts the shield in the main hand, waits 30 ticks, looks at the entity and runs "use main 20". The clip after that must be "use_shield_right", and the blocked strike must knock the shield back by more than 0.04, the same threshold as the off-hand case.

The shield case needs the same sleeping frame recorder and the same strike search as the existing test. Copying twenty lines would invite drift, so I am moving them into two private helpers. One raises the shield with a given use command and returns the frames. The other finds the strike and returns the largest knock-back. The comments about twenty real-time ticks, the shield being up after five ticks and the creature striking every ten move with the code. The existing shield test then calls these helpers with "use off 20" and keeps its assertions as they are: the clip equals "use_shield_left" and the knock-back exceeds 0.04f. The search range 6 to 16 and the three-frame window stay exactly as they are.

The tests share game state and run in order, so numbering matters. The off-hand spear test becomes Order 2, right after the main-hand spear, and resets both hands itself. The existing shield test moves to Order 3 and the main-hand shield test becomes Order 4. Each test after the first sets both hands explicitly, so a leftover item from an earlier test cannot leak in. An iron spear left in the off hand is overwritten by "hold off minecraft:shield", and the off-hand shield is cleared by "hold off minecraft:air". Passing a single String to PoseTrace.during goes through the varargs the same way the literal "use off 20" does now. The class comment is updated to say both hands are covered.

One point still has to be checked: whether a main-hand shield blocks with the same timing. If the block sound landed outside frames 6 to 15, orElseThrow would fail loudly rather than pass silently, which is acceptable for a test.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 9 and 10: the spear's poses and attack; the shield raised, blocking a strike and recoiling. */
+/** Jobs 9 and 10: the spear's poses and attack; the shield raised, blocking a strike and recoiling; each in either hand. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpearShieldTest {
     @Test
@@ -29,18 +29,46 @@
 
     @Test
     @Order(2)
+    void spearInTheOffHandWalksItsPosesEndingOnTheLeft() {
+        Game.play("hold main minecraft:air", "hold off minecraft:iron_spear", "tick 20");
+        List<String> clips = PoseTrace.during(PoseTrace::clip, "use off 16", "tick 1");
+        assertEquals(List.of("use_spear_pose_1", "use_spear_pose_2", "use_spear_pose_3_left"),
+            clips.subList(0, 16).stream().distinct().toList());
+        assertEquals("use_spear_pose_3_left", clips.get(16), "the release fades out the last pose");
+    }
+
+    @Test
+    @Order(3)
     void shieldRaisesAndRecoilsWhenItBlocksAStrike() {
         Game.play("hold main minecraft:air", "hold off minecraft:shield", "tick 30", "look entity");
-        // Held up for 20 ticks in real time (the recoil steps by it), a frame drawn after each tick.
-        List<String> frames = PoseTrace.during(mc -> {
+        List<String> frames = raiseShield("use off 20");
+        assertEquals("use_shield_left", clip());
+        assertTrue(knockBack(frames) > 0.04f, "the blocked strike knocks the shield back");
+    }
+
+    @Test
+    @Order(4)
+    void shieldInTheMainHandRaisesOnTheRightAndRecoils() {
+        Game.play("hold off minecraft:air", "hold main minecraft:shield", "tick 30", "look entity");
+        List<String> frames = raiseShield("use main 20");
+        assertEquals("use_shield_right", clip());
+        assertTrue(knockBack(frames) > 0.04f, "the blocked strike knocks the shield back");
+    }
+
+    /** Held up for 20 ticks in real time (the recoil steps by it), a frame drawn after each tick. */
+    private static List<String> raiseShield(String use) {
+        return PoseTrace.during(mc -> {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             return Game.play("frame");
-        }, "use off 20");
-        assertEquals("use_shield_left", clip());
+        }, use);
+    }
+
+    /** How far the shield is knocked back within three frames of the strike it blocks. */
+    private static float knockBack(List<String> frames) {
         // The shield is up after five ticks; the creature strikes every ten.
         int strike = IntStream.range(6, 16).filter(i -> frames.get(i).contains("sound minecraft:item.shield.block")).findFirst().orElseThrow();
         Game.Layer before = Game.layer(Game.layers(frames.get(strike - 1)), "item(minecraft:shield)");
@@ -48,6 +76,6 @@
         for (int i = strike; i < strike + 3; i++) {
             knocked = Math.max(knocked, Game.layer(Game.layers(frames.get(i)), "item(minecraft:shield)").max()[2] - before.max()[2]);
         }
-        assertTrue(knocked > 0.04f, "the blocked strike knocks the shield back");
+        return knocked;
     }
 }
